On the graph tab of the change summary report, zoom can only be changed with the slider or the two toolbar buttons, five points a click, with no quick way back to normal size. Let users zoom with Ctrl and the mouse wheel over the graph, and with Ctrl and plus or minus, and return to 100 with Ctrl and 0. The wheel should hold the spot under the pointer; the keys and the toolbar buttons should hold the middle of the visible area. The plain wheel must still scroll. A graph from a new run should open at the zoom the slider shows.

The zoom buttons each do one thing today: `zoomInButton` sets the slider to its value plus 5 and `zoomOutButton` to its value minus 5. The slider runs from 0 to 200 and `stateChanged` turns its value into a zoom, so 105 becomes 1.05. That means getting from 200 back to 100 takes twenty clicks, or a careful drag. Nothing on the graph itself responds to a zoom gesture, although the wheel and Ctrl with plus, minus and 0 are what people try first on a zoomable picture.

The slider should stay the single holder of the zoom value. It already feeds the graph through its change listener, and it already clamps to its range. If the wheel or the keys called `setZoom` on the graph directly, the slider would show one figure and the graph another. So every new gesture works out a slider value and sets it, and the existing path does the rest.

For the wheel, the natural spot is the scroll pane that holds the graph. It is already an anonymous `JScrollPane` subclass, there to fix its size at 300 by 300, so I can override `processMouseWheelEvent` in the same place. With Ctrl down it zooms and consumes the event; otherwise it passes the event to the superclass, so plain scrolling is untouched. Adding a wheel listener instead would be weaker, because the scroll pane's own listener would still run and the graph would scroll and zoom at once.

Wheel direction needs care. `getWheelRotation` is negative when the wheel turns away from the user, which should zoom in, so I subtract the rotation times the step. At 100, one notch away gives 105 and two notches toward the user give 90. A rotation of 0, which fine-grained wheels can report, leaves the slider where it is.

Zooming alone is not pleasant if the view then slides away from what the user was looking at. Suppose the graph is 1000 pixels wide, the visible part is 400, and the scroll offset is 300. The middle of the view is content pixel 500. Assume a step from 100 to 105 makes the graph 1050 wide: that spot is now at 525, and with the offset still 300 it appears at 225 instead of 200. Repeated over several notches, it walks out of view.

So the new code takes an anchor point in viewport coordinates and restores it after the zoom. For the example it computes 500 times 1050 over 1000, which is 525, and subtracts the anchor of 200 to get an offset of 325. The spot stays at 200. The wheel uses the pointer as the anchor, shifted by the viewport's position inside the scroll pane, and the keys use the centre of the visible area.

I prefer measuring the view's size before and after over using the ratio of the two slider values. The slider can be at 0, which would divide by zero, and the graph may be stretched to fill the viewport when it is small. With measured sizes, an unchanged size gives a ratio of one and the offset simply stays put. This relies on the graph asking for layout when its zoom changes, which it probably does, since the scroll bars would otherwise never follow the slider. I validate the scroll pane straight away so the second measurement is current.

The result still has to be clamped. Zooming out near the right edge can ask for an offset past the end, and a graph that fits entirely in the viewport should sit at 0. Taking the smaller of the wanted offset and the view size minus the extent, then the larger of that and 0, covers both. A measured size of 0 beforehand also yields 0.

The toolbar buttons should share this path. Their step stays at five points, now held in one constant that the wheel and the keys use as well, but they also keep the middle of the view in place. Leaving them out would make a button click and a key press of the same size land on different parts of the graph, which would look like a fault. Dragging the slider keeps its present behaviour, as it jumps by arbitrary amounts and has no obvious anchor.

For the keys, I bind on the graph tab's panel with `WHEN_IN_FOCUSED_WINDOW`. A binding that needs focus inside the panel would fail just after the user clicks a toolbar button. Swing fires window-level bindings only for components that are showing, so the keys should stay quiet while the table tab is in front. Whether the surrounding window already uses one of these combinations still has to be checked; a focused component that handles the key itself would win.

Plus is awkward across keyboards. On many layouts it is the shifted equals key, on others it has its own key, and the number pad reports yet another code. I register all of those, including equals both with and without Shift, and give minus and 0 their number pad twins. The reset sets the slider to 100, wherever it stands, including at the 0 end where the graph has shrunk to nothing and is otherwise tedious to recover.

There is one more gap that faster zooming makes more noticeable. Each run with rows puts a new `SummaryGraphView` into the scroller, but the slider is not recreated or consulted there. With the slider left at 150, the fresh graph opens at its own starting scale while the slider still says 150, and the next step to 155 makes the picture jump. Setting the zoom from the slider right after the graph is installed makes it open at 1.5. On a first run the slider is at 100, so it gets 1.0, which is probably its starting scale anyway.

When a run finds nothing, the scroller holds a `BlankPanel`. The gestures then still move the slider, as the buttons do now, and the panel's measured size should not react to that. Because the next graph takes its zoom from the slider, that setting is not lost. The limits need no special case either: at 200 a further step in changes nothing, so the measured size is the same and the offset holds.

Tests should pin the offset arithmetic first: 300 with anchor 200, sizes 1000 and 1050 and extent 400 gives 325, a view smaller than the extent gives 0, and equal sizes return the old offset. After that, a Ctrl wheel event at 100 with rotation -1 should leave the slider at 105, and the same event without Ctrl should leave it at 100. Ctrl and 0 from 200 should return it to 100, and a second run with the slider at 150 should hand 1.5 to the new graph. The keys are worth trying by hand on a non-US layout.

@@ -49,9 +49,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -65,6 +69,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -75,6 +80,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -160,6 +167,14 @@
     private BasicButton zoomInButton;
     private BasicButton zoomOutButton;
     private JSlider zoomSlider;
+    /**
+     * Slider points moved by one zoom button click, one zoom key press or one wheel notch.
+     */
+    private static final int ZOOM_STEP = 5;
+    /**
+     * The slider value that stands for zoom 1.0; the reset key returns to it.
+     */
+    private static final int ZOOM_NORMAL = 100;
 
     private BasicButton showLegendBox;
     private JScrollPane resultsScrollPaneGraph;
@@ -501,9 +516,23 @@
 		    zoomInButton.setVisible(true);
 		    zoomOutButton.setVisible(true);
 		    
+            addZoomKeys(viewPanel);
+
             // A fixed 300 by 300 preferred and minimum size keeps the layout from growing to fit
             // the graph; the scroll bars reach the rest.
             viewScroller = new JScrollPane() {
+                // With Ctrl held the wheel zooms around the pointer instead of scrolling. Turning
+                // the wheel away from the user gives a negative rotation and zooms in.
+                protected void processMouseWheelEvent(MouseWheelEvent e) {
+                    if (e.isControlDown()) {
+                        JViewport viewport = getViewport();
+                        Point pointer = new Point(e.getX() - viewport.getX(), e.getY() - viewport.getY());
+                        zoomAround(zoomSlider.getValue() - e.getWheelRotation() * ZOOM_STEP, pointer);
+                        e.consume();
+                    } else {
+                        super.processMouseWheelEvent(e);
+                    }
+                }
                 public Dimension getPreferredSize() {
                     return new Dimension(300, 300);
                 }
@@ -531,6 +560,98 @@
             summaryGraph.setZoom(((JSlider)e.getSource()).getValue() / 100.0);
         }
     }
+
+	/**
+	 * Binds Ctrl with plus, minus and 0 to zoom in, zoom out and return to normal size. The keys
+	 * work while the target is showing in the focused window, wherever the focus is.
+	 */
+	private void addZoomKeys(JComponent target) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+		// Plus is a key of its own on some keyboards and the shifted equals key on others.
+		KeyStroke[] inKeys = new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl)
+		};
+		KeyStroke[] outKeys = new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl)
+		};
+		KeyStroke[] resetKeys = new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+			KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl)
+		};
+
+		bindKeys(target, "graphZoomIn", inKeys, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(1);
+			}
+		});
+		bindKeys(target, "graphZoomOut", outKeys, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(-1);
+			}
+		});
+		bindKeys(target, "graphZoomReset", resetKeys, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomAround(ZOOM_NORMAL, getGraphCentre());
+			}
+		});
+	}
+
+	private void bindKeys(JComponent target, String name, KeyStroke[] keys, AbstractAction action) {
+		for (int i = 0; i < keys.length; i++) {
+			target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys[i], name);
+		}
+		target.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, negative to zoom out, keeping the middle of
+	 * the visible area in place.
+	 */
+	private void stepZoom(int steps) {
+		zoomAround(zoomSlider.getValue() + steps * ZOOM_STEP, getGraphCentre());
+	}
+
+	private Point getGraphCentre() {
+		Dimension extent = viewScroller.getViewport().getExtentSize();
+		return new Point(extent.width / 2, extent.height / 2);
+	}
+
+	/**
+	 * Sets the slider, which zooms the graph through stateChanged, then scrolls so that the spot
+	 * at the anchor stays there. The anchor is in viewport coordinates.
+	 */
+	private void zoomAround(int value, Point anchor) {
+		JViewport viewport = viewScroller.getViewport();
+		Dimension before = viewport.getViewSize();
+		Point position = viewport.getViewPosition();
+
+		zoomSlider.setValue(value);
+		// Lays out the resized graph now, so that the size read next is the new one.
+		viewScroller.validate();
+
+		Dimension after = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		viewport.setViewPosition(new Point(
+			getZoomedOffset(position.x, anchor.x, before.width, after.width, extent.width),
+			getZoomedOffset(position.y, anchor.y, before.height, after.height, extent.height)));
+	}
+
+	/**
+	 * Returns the scroll offset along one axis that keeps the anchor in place when the view goes
+	 * from size before to size after, limited to the offsets the view can be scrolled to.
+	 */
+	static int getZoomedOffset(int offset, int anchor, int before, int after, int extent) {
+		if (before <= 0) {
+			return 0;
+		}
+		int moved = (int)Math.round((double)(offset + anchor) * after / before) - anchor;
+		return Math.max(0, Math.min(moved, after - extent));
+	}
 
 	protected boolean runReport() {
     	// Shows the wait cursor on this version's frame while it fetches and rebuilds, and resets
@@ -580,6 +701,8 @@
           	// Create a summary graph and insert it in a scroller
         
          	viewScroller.setViewportView(summaryGraph = new SummaryGraphView((ChangeSummaryTableModel)getTableModel(), intervals, this));
+         	// The slider keeps its value between runs, so the new graph has to be brought to it.
+         	summaryGraph.setZoom(zoomSlider.getValue() / 100.0);
         } else {
 	        BlankPanel panel = new BlankPanel(CommonUtil.getMessages().getMessage("no.results.for.search1"));
 	        resultsScrollPane.setViewportView(panel);
@@ -813,9 +936,9 @@
         } else if (e.getSource() == zoomInButton) {
         	// Each click moves the slider 5 points, for example from 100 to 105, which
         	// stateChanged turns into a zoom of 1.05; JSlider keeps the value within 0 to 200.
-        	zoomSlider.setValue(zoomSlider.getValue() + 5);
+        	stepZoom(1);
         } else if (e.getSource() == zoomOutButton) {
-        	zoomSlider.setValue(zoomSlider.getValue() - 5);
+        	stepZoom(-1);
         } else if (e.getSource() == showLegendBox) {
         	showLegendBox.setSelected(!showLegendBox.isSelected());
 
